The display controller can only be asked for brightness, automatic mode and screen timeout; it never says when one of them changes. A panel that is open while the system or another app alters a setting keeps showing stale values, and because brightness is written in the background, a caller that has just set a level cannot tell when reading it back is safe.

Let a caller opt in to being told, on the main thread, when brightness, brightness mode or timeout changes, whoever made the change, and let it stop again. Callers that do not opt in should notice no difference.

The controller is a plain reader and writer today. Its header comment says outright that a read straight after setBrightnessLevel may still see the old value, because setBrightnessLevel only starts a SetBrightnessTask and returns. Nothing tells the caller when that write has landed, so the honest choices are to guess a delay or to trust the requested value.

The second gap has the same root. These values live in the system settings, not in this object, so anything with the right permission can change them. The control center view takes its slider position, its automatic tile and its timeout selection from this controller by asking. If the system's own panel changes the level while that view is open, nothing here prompts it to ask again.

A completion callback on the background task would be the smallest answer, but it covers only writes made through this object, and only the brightness level. Polling would cover everything at the cost of needless work and a lag. The platform already announces settings changes through content observers, and one such route serves both the late write and the foreign write, so I build on that.

I want two observers rather than one. Level and mode belong together, because what to draw for brightness depends on both, while the timeout is a separate matter. With one observer I would have to look at the URI handed to the callback to decide which setting moved, and cope with its being absent. With brightnessObserver registered for the two brightness settings and timeoutObserver for the third, each needs only the simple onChange(boolean), and neither has to work out what happened.

Both observers get a Handler on the main looper, so the listener runs on the main thread wherever the controller was constructed or the write took place. That suits callers that update views. The values are read through the class's own getters at the moment of delivery, so a listener receives the same figures it would get by asking, not a second interpretation of the settings.

Take a manual level of 63 and a call to setBrightnessLevel(200). At present the call returns at once, a read in the next statement may still give 63, and nothing follows. With a listener set, the call still returns at once and that early read may still give 63, but once 200 is stored the listener gets onBrightnessChanged(200, false). If the write fails, the stored value does not change and there is nothing to report, which the comment on setBrightnessLevel should say so that nobody waits for a callback that is not coming.

For the timeout, suppose another app stores 60000. Today an open panel goes on highlighting whatever it read earlier. With the listener it receives onScreenTimeoutChanged(2), since 60000 sits at index 2 of screen_timeouts. A stored 45000 is in no slot of that array, so the listener gets -1. I document that on the interface, because a listener that indexes straight into its own list of options would otherwise fail on it.

Leaving automatic mode through switchBrightness touches two settings, the mode and then the level in the background. Starting from automatic with a stored level of 255, a listener may first hear 255 with automatic off and then 63 with automatic off; if both writes land before the first delivery, it hears 63 twice. I could hold back or merge these, but that needs a delay or a remembered snapshot, and the last report is right either way. I note it in the comment instead.

The trap for callers is feedback. A caller's own writes are reported as well, which is the point for the late write, but a percent slider does not survive the round trip. The view turns progress into a level with progress * 255 / 100 and back with level * 100 / 255, so 50 becomes 127 and comes back as 49. If a listener moved the slider and the slider wrote again, 49 would become 124 and then 48, creeping downwards. The interface comment therefore warns against writing a reported value back. Whether the slider code tells user drags from programmatic moves still has to be checked when the view adopts this.

Registration follows the listener. A single setter holds one listener; going from none to one registers the observers, replacing one with another keeps the existing registration, and null unregisters both. That prevents a second call from registering twice. A change already queued on the main thread may still be delivered after the listener is cleared, so each observer checks changeListener before using it. The setter is meant for the main thread, where the callbacks also run, and so the field needs no locking.

The lifetime matters too. The background task holds its context weakly so that a pending write does not keep it alive, but a registered observer is an inner object of the controller and does keep the controller and mContext alive. I prefer an explicit stop to a weak listener, since a weakly held anonymous listener could vanish without notice. The comment on the setter tells the owner to pass null when it goes away. An owner that never sets a listener registers nothing and gets the same results from every existing method.

A test should set a listener, store a level and check that one report arrives on the main thread with that level and the current mode. It should do the same for the mode alone, for a timeout of 60000 giving 2 and for 45000 giving -1. It should also replace the listener and confirm that only the new one hears a change, then pass null and confirm silence, including for a change queued just before the stop. For switchBrightness out of automatic, it should pin only the last report, 63 with automatic off, because the number of reports and any earlier value depend on timing.

@@ -4,14 +4,18 @@
  * and switchBrightness use the same four steps, 0 for automatic and 1 to 3 for rising manual
  * levels, so a caller can cycle through them and show a matching icon. Brightness writes run in a
  * background AsyncTask, while mode and timeout writes happen on the calling thread, so a read
- * straight after setBrightnessLevel may still see the old value.
+ * straight after setBrightnessLevel may still see the old value. An optional listener is told on
+ * the main thread when any of these settings changes, whether through this class or elsewhere.
  */
 package com.os.controlcenter.iosstyle.controller;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
@@ -29,6 +33,43 @@
      */
     private final int[] screen_timeouts = new int[]{15000, 30000, 60000, 120000, 300000, 600000};
     public Context mContext;
+    /**
+     * Null while nobody listens; the observers are registered only while it is set.
+     */
+    private OnDisplaySettingsChangeListener changeListener;
+    // A change already queued may arrive after the listener is cleared, hence the null checks.
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (changeListener != null) {
+                changeListener.onBrightnessChanged(getBrightnessLevel(), isAutoBrightness());
+            }
+        }
+    };
+    private final ContentObserver timeoutObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (changeListener != null) {
+                changeListener.onScreenTimeoutChanged(getScreenTimeoutIndex());
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread with the values stored at that moment. Writes made through this
+     * controller are reported too, so a listener should not write a reported value back.
+     */
+    public interface OnDisplaySettingsChangeListener {
+        /**
+         * The brightness level or the brightness mode has changed.
+         */
+        void onBrightnessChanged(int brightnessLevel, boolean autoBrightness);
+
+        /**
+         * The index is that of getScreenTimeoutIndex, so it is -1 for a timeout not in the list.
+         */
+        void onScreenTimeoutChanged(int timeoutIndex);
+    }
 
     /**
      * Writes the brightness off the calling thread, holding the context weakly so a pending task
@@ -61,6 +102,24 @@
     }
 
     /**
+     * Sets the one listener for display setting changes, replacing any earlier one; null stops
+     * the reports. Call it on the main thread, and pass null when the owner goes away, because
+     * the registered observers keep this controller and its context alive.
+     */
+    public void setOnDisplaySettingsChangeListener(OnDisplaySettingsChangeListener listener) {
+        boolean wasListening = this.changeListener != null;
+        this.changeListener = listener;
+        if (listener != null && !wasListening) {
+            this.mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness"), false, this.brightnessObserver);
+            this.mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"), false, this.brightnessObserver);
+            this.mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_off_timeout"), false, this.timeoutObserver);
+        } else if (listener == null && wasListening) {
+            this.mContext.getContentResolver().unregisterContentObserver(this.brightnessObserver);
+            this.mContext.getContentResolver().unregisterContentObserver(this.timeoutObserver);
+        }
+    }
+
+    /**
      * Returns 0 in automatic mode, otherwise 1 below 153, 2 from 153 to 254 and 3 at 255 or above;
      * for example, a level of 200 gives 2.
      */
@@ -140,6 +199,10 @@
         }
     }
 
+    /**
+     * Returns before the level is stored; a listener hears of the new level once it is. A failed
+     * write changes nothing and so is not reported.
+     */
     public void setBrightnessLevel(int brightnessLevel) {
         new SetBrightnessTask(this.mContext).execute(brightnessLevel);
     }
@@ -170,7 +233,8 @@
      * Advances one step in the cycle automatic → 63 → 153 → 255 → automatic and returns the new
      * image level. Leaving automatic mode always lands on 63, and a manual level between steps
      * moves to the next step up, so 100 becomes 153 and returns 2. Switching to automatic leaves
-     * the stored manual level at 255.
+     * the stored manual level at 255. Leaving automatic mode writes the mode first and the level
+     * in the background, so a listener may be told twice, the first time with the old level.
      */
     public int switchBrightness() {
         if (isAutoBrightness()) {
